The participants sheet of a bill always takes 46% of the screen height, however many people share the bill. With a long list, most participants are out of view and the user has to scroll through a small window, although more than half of the screen is free. The sheet should become taller when the grid has more than three rows, step by step with the number of rows, and stop at 85% of the screen height so that part of the bill stays in view. Bills with up to fifteen participants should keep today's height, and existing callers should work without changes.

The height of the sheet is settled in setWindowConfigure, where params.height is UiUtils.getScreenHeight() times 0.46f, truncated to an Int. Nothing in that expression depends on the list, so the window has the same size for two participants and for sixty. The grid itself has five columns, which means that the number of rows follows directly from the number of participants. That relation is what the height should take into account.

On a 2000 px screen the present expression gives 920 px every time. Twelve participants make three rows, and 23 participants make five rows, yet both get 920 px. With the new rule, twelve participants still get 920 px. The 23 participants have two rows beyond the third, so the ratio becomes 0.46 plus twice 0.12, which is 0.70, and the sheet gets 1400 px. Forty participants make eight rows, which would ask for 1.06 of the screen, so the limit of 0.85 applies and the sheet gets 1700 px.

The main difficulty is the moment at which the number of participants becomes known. showDialog first calls super.showDialog(tag) and only afterwards passes the list to participantsAdapter.updateData. If I took the count from the adapter inside setWindowConfigure, the result would depend on whether the base class configures the window during super.showDialog or later. It probably happens later, through a fragment transaction, but I do not want the height to rest on that. I therefore keep the count in a field of its own, participantCount, and set it before super.showDialog(tag). The order of the two existing calls stays as it is.

Wrapping the window around its content would be another way to get a variable height. I decide against it because it would also shrink the sheet for short lists, and because its result would depend on how the bottom sheet's layout resource sizes its list, which would have to be checked first. Measuring the real cell height has a similar drawback, since the cells are laid out only after the window has been configured. A ratio derived from the row count needs neither, and it stays in the same terms as the existing 46% rule. The price is that 12% per row is an approximation of the cell height and not a measurement, so it is worth a look on a small and on a large screen.

The row count has to be rounded up, because a last row with a single participant takes as much space as a full one. Adding COLUMN_COUNT - 1 before the integer division does this: 15 participants give three rows and 16 give four. An empty list gives zero rows. Zero minus three is negative, so I clamp the number of extra rows at zero, and the ratio never falls below 0.46. With no extra rows the sum is exactly the old 0.46f, so the truncated pixel value for up to fifteen participants is the same as now on every screen.

The number of columns now matters in two places, the GridLayoutManager and the row calculation. If somebody changed the literal 5 in initView alone, the height would silently be computed for the wrong grid. I therefore move it into a constant, COLUMN_COUNT, that both places read. The other numbers of the rule sit beside it, so the whole sizing policy can be read and tuned in one spot.

BillDetailsFragment holds the dialog in a lazy property and calls showDialog("participants", partnerList) on it, so the same instance can be shown several times with lists of different length. Because every showDialog call overwrites participantCount, a short list shown after a long one goes back to 46%. This assumes that the base class configures the window on each showing, which is probably so but should be confirmed. The signature of showDialog does not change, so this call needs no adjustment.

If the system recreates the fragment by itself, participantCount starts at zero and the sheet gets the 46% height. The adapter field is newly created in that case as well and has no list until showDialog is called, so the default height is a sensible one there. The comment at the top of the file describes what showDialog does, and the comment above params.height states a flat 46%. Both would become misleading, so both have to describe the new rule.

A test should pin down the boundaries of the rule, not just one long list. For a 2000 px screen, 0, 1 and 15 participants should give 920 px, and 16 should give 1160 px. A list of 31 participants makes seven rows and should already stop at 1700 px, as should any longer list. One further check should show a long list and then a short one on the same instance and expect the height to return to 920 px.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill's participants as a bottom-sheet grid, five per row, closed by an outside touch, by
- * back, or by the cancel image. showDialog shows the dialog and then hands the list to the adapter
- * field. That field exists from construction, so the data reaches the grid no matter when initView
+ * back, or by the cancel image. The sheet takes 46% of the screen height for up to three rows and
+ * grows by 12% of the screen height for each further row, to at most 85%. showDialog stores the
+ * participant count, which the height depends on, then shows the dialog and hands the list to the
+ * adapter field. That field exists from construction, so the data reaches the grid no matter when initView
  * attaches it. Tapping a cell opens that participant's personal homepage by id and then dismisses
  * the dialog.
  */
@@ -24,7 +26,23 @@
 
 class ParticipantsDialog : BaseFragmentDialog() {
 
+    private companion object {
+        // Participants per row of the grid.
+        const val COLUMN_COUNT = 5
+
+        // Up to this many rows the sheet keeps its base height.
+        const val BASE_ROW_COUNT = 3
+
+        // Shares of the screen height: the base, the growth per further row, and the limit.
+        const val BASE_HEIGHT_RATIO = 0.46f
+        const val EXTRA_ROW_HEIGHT_RATIO = 0.12f
+        const val MAX_HEIGHT_RATIO = 0.85f
+    }
+
     private val participantsAdapter = ParticipantsAdapter()
+
+    // Size of the list passed to the latest showDialog call; 0 before the first one.
+    private var participantCount = 0
 
     override fun getLayout(): Int {
         return R.layout.bill_participants_dialog_layout
@@ -43,15 +61,29 @@
         val params: WindowManager.LayoutParams = win.attributes
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Takes 46% of the screen height, truncated: a 2000 px screen gives 920 px.
-        params.height = (UiUtils.getScreenHeight() * 0.46f).toInt()
+        // Truncated: a 2000 px screen gives 920 px for up to three rows and 1700 px at most.
+        params.height = (UiUtils.getScreenHeight() * sheetHeightRatio()).toInt()
         win.attributes = params
+    }
+
+    /**
+     * Share of the screen height that the sheet takes for the current participant count.
+     * Sixteen participants need a fourth row, so they get one step more than fifteen.
+     */
+    private fun sheetHeightRatio(): Float {
+        // Rounded up, since a partly filled last row needs the space of a full one.
+        val rowCount = (participantCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val extraRowCount = maxOf(rowCount - BASE_ROW_COUNT, 0)
+        return minOf(
+            BASE_HEIGHT_RATIO + extraRowCount * EXTRA_ROW_HEIGHT_RATIO,
+            MAX_HEIGHT_RATIO
+        )
     }
 
     override fun initView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.billDialogList)
         // Five columns, so twelve participants fill three rows, with two in the last.
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.adapter = participantsAdapter
         participantsAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -76,6 +108,8 @@
     }
 
     fun showDialog(tag: String, userPartnerInfos: ArrayList<UserPartnerInfos>) {
+        // Set before showing, because setWindowConfigure derives the sheet height from it.
+        participantCount = userPartnerInfos.size
         super.showDialog(tag)
         participantsAdapter.updateData(userPartnerInfos)
     }
